LayerImageView crashes when it is given an empty image list. Instead, an empty list should leave the view in a calm, empty state: no picture from an earlier list, a placeholder counter, and no slider row. Callers build the list from layers at runtime, so an empty list is a plausible input and should not take the screen down. Non-empty lists should behave exactly as they do now.

When `setImages` is called, it resets `index` to 0, stores the list, and moves the slider to 0. It then sets the slider's max to `newImages.size()-1` and shows the row unless the size is exactly 1. Finally it calls `updateImageView`, which only checks that `images` is not null and then calls `images.get(index)`. With an empty list, `index` is 0 and `images.get(0)` throws `IndexOutOfBoundsException`. The same throw can also come from inside the slider listener: if the slider was away from 0, `setProgress(0)` fires `onProgressChanged`, and that calls `updateImageView` against the new, empty list. On top of that, the max is computed as -1, and the visibility test `size() == 1` treats an empty list as "several images", so the slider row would be shown for nothing.

The cleanest fix is to make `updateImageView` itself understand an empty list, because both paths into it need it: the explicit call at the end of `setImages` and the listener call. When the list is empty, it should clear the drawable so a picture from a previous list does not linger. It should also put the counter back to the same "X/X" placeholder that setup starts with, and return. I prefer this over an early return in `setImages`. That early return would still leave the listener path unguarded, and it would skip resetting the slider and row. I also keep `images` pointing at the empty list rather than setting it back to null. Null already means "never configured", and a deliberately empty list is a different, legitimate state.

In `setImages` two details follow from this. First, the max should not be computed as negative. What the platform does with a negative max is better not relied on, so I clamp it with `Math.max(newImages.size() - 1, 0)`. Second, the row should be hidden for zero images as well as one, so the test becomes `size() <= 1`. Both comments there need rewording so they still describe the code truthfully.

For examples: an empty list today ends in `IndexOutOfBoundsException` from `images.get(0)`, with the row set to VISIBLE first. With the new lines, the max is 0, the row is GONE, the image view shows nothing, and the label reads "X/X". A list of three drawables gives the same result as today under both versions: max 2, the row visible, the label "1/3", and the first drawable shown. A single drawable still hides the row and shows "1/1".

A test should cover four cases. It should set a non-empty list, then an empty one, and check that no exception is thrown, that the image view's drawable is null, that the label is "X/X", and that the row is GONE. It should move the slider to a later position before passing the empty list, so the listener path is covered too. It should set a non-empty list again afterwards and check that the row and counter come back. And it should check that one- and three-element lists keep their current behaviour.

@@ -120,6 +120,15 @@
     {
         if (images != null)
         {
+            if (images.isEmpty())
+            {
+                // An empty list has nothing to show: clear the picture left over from an
+                // earlier list and fall back to the same placeholder counter setup uses.
+                label.setText("X/X");
+                imageView.setImageDrawable(null);
+                return;
+            }
+
             // Progress and max are zero-based, so progress 2 with max 4 shows "3/5".
             label.setText(slider.getProgress() + 1 + "/" + (slider.getMax() + 1));
             imageView.setImageDrawable(images.get(index));
@@ -133,11 +142,13 @@
         // already sees the new images.
         images = newImages;
         slider.setProgress(0);
-        // Max is the last valid index, so the slider cannot pass the end of the list.
-        slider.setMax(newImages.size()-1);
+        // Max is the last valid index, so the slider cannot pass the end of the list. An empty
+        // list has no valid index, so max stays at 0 instead of going negative.
+        slider.setMax(Math.max(newImages.size() - 1, 0));
 
-        // A single image needs no slider, so the row is hidden with GONE and takes no space.
-        hori.setVisibility(newImages.size() == 1 ? GONE : VISIBLE);
+        // With one image or none there is nothing to step through, so the row is hidden with
+        // GONE and takes no space.
+        hori.setVisibility(newImages.size() <= 1 ? GONE : VISIBLE);
 
         updateImageView();
     }
